A list row can show its main icon or hide it, but it cannot show whether the template behind the row is already saved. The adapter holds saved-state data that nothing fills in and has artwork for both states that no row ever uses. A screen listing templates should be able to supply each entry's guid and saved state, see the matching icon on every row, and query or update one template by guid, with the list refreshing itself. Mismatched input should be rejected and unknown guids ignored. Existing lists must look exactly as they do now.

The adapter carries the beginnings of a template list that never got finished. There is a `_prTemplaeteGuids` array, an `_isChecked` array, and a private `setPrTemplateImage` that picks between `R.drawable.prtemplatesaved` and `R.drawable.pretemplatenotsaved`. Nothing assigns either array, both are private, and `getView` makes its icon visible without going near the helper. So the artwork and the choice between the two pictures exist, but no screen can reach them.

The cause is simply that there is no way in. A caller can say whether the main icon is visible, and that is all. Calling `setPrTemplateImage` from `getView` as things stand would not help either, because `_isChecked` is null and indexing it would throw a NullPointerException on the first row. The data has to arrive first, and then the row has to use it only when it has arrived.

I want the data to come in through a second constructor rather than a setter. A list either is a template list or is not, and that is known when it is built. With a setter there would be a period in which the rows show the plain icon and then switch. The new constructor takes the items, the guids and the saved states side by side and delegates to the existing one with `true` for showing the image, since a saved marker on a hidden icon makes no sense.

The existing constructor stays as it is, and that matters because four places already use it. `SmartFormActivity` asks for images, `CustomGalleryActivity` and `ImageSelectActivity` do not, and several of them pass null for the dialog. The new constructor has five parameters instead of four, so a null dialog cannot make any of those calls ambiguous. For all of them `_isChecked` remains null, and that null is what `getView` tests before it touches the picture.

The three arrays run in parallel, so a length mismatch is a programming error. Left alone, it would surface only when the user scrolled to the first row without a state, far from the code that caused it. I prefer to throw an IllegalArgumentException in the constructor. Both arrays are compared with the item array, so too many entries are refused as well as too few.

I clone the two arrays. If the adapter kept the caller's `boolean[]`, someone could flip an element directly and the visible rows would stay stale, because nothing would notify the list. With copies, the only route to a different icon is `setTemplateSaved`, which also calls `notifyDataSetChanged`. Since the caller's own array then no longer follows the adapter, `isTemplateSaved` is there to read the current state back.

Updates go by guid rather than by row position. A screen that has just finished saving a template most naturally knows which template it was, not which row it occupies, and the guid field was evidently kept here for that kind of lookup. `findTemplate` does it with `Arrays.asList(...).indexOf`, which means one new import from the standard library. A linear search is fine for a list short enough to scroll by hand, and a map would be a second structure to keep in step with the arrays.

Take two templates with guids "g1" and "g2" and saved states false and true. Today those states cannot be handed over at all, so both rows would get whatever icon the row layout defines. With the new constructor, row 0 gets `pretemplatenotsaved` and row 1 gets `prtemplatesaved`. After `setTemplateSaved("g1", true)`, `findTemplate` returns 0, element 0 becomes true, the list is notified, and both rows are drawn as saved.

The other inputs should be quiet. `setTemplateSaved("g9", true)` finds nothing, gets -1, and returns without a refresh. Setting "g2" to true when it already is true also returns early, so the list is not redrawn for nothing. On an adapter without template data, `findTemplate` returns -1 as well, so `isTemplateSaved` answers false and the setter does nothing. If the same guid appeared twice, only its first row would change; guids ought to be unique, so I accept that and say so in the comment.

There are two limits to keep in mind. The icon is chosen by row position, so the order of the rows has to stay the order in which the arrays were passed; sorting or filtering a template list would pull icons and items apart. I know of no screen that does either with this adapter, but it still has to be checked before a template screen adds a search box. Also, `setTemplateSaved` notifies the list, so it belongs on the UI thread, and a background save has to post back before calling it.

A test should pin down four things. With states false and true, the two rows must carry the two different drawables, and after an update by guid the first must carry the saved one. An unknown guid or an unchanged state must trigger no data-set notification. Arrays of the wrong length must throw at construction. And an adapter built through the four-argument constructor with images on must still show the icon from the row layout, which guards the null check in `getView`.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for adapters hosted directly by an Activity rather than a fragment. Each call
  * inflates a new row, sets the label, hides the secondary icon, shows or hides the main icon from
- * the constructor flag, and tints selected rows with the listitemselectcolor resource.
+ * the constructor flag, and tints selected rows with the listitemselectcolor resource. An adapter
+ * built with template guids also uses the main icon to show whether each template is saved.
  */
 package com.fenrotix.mitigation;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SelectableListAdapterForActivity extends ArrayAdapter
 {
   private Activity _context;
@@ -23,6 +26,8 @@
   private String _type;
   private Dialog _dlg = null;
   private boolean _showImage;
+  // Guid and saved state of the template in each row. Both stay null unless the list was built with
+  // template data.
   private String[] _prTemplaeteGuids;
   private boolean[] _isChecked;
 
@@ -47,6 +52,47 @@
 
   }
 
+  /**
+   * Builds a list of templates whose main icon shows whether each one is saved. The arrays run in
+   * parallel: prTemplateGuids[i] and saved[i] belong to sil[i]. Guids are expected to be unique.
+   */
+  public SelectableListAdapterForActivity(Context cont, Dialog dlg,
+      StateListItem[] sil, String[] prTemplateGuids, boolean[] saved)
+  {
+    this(cont, dlg, sil, true);
+    if (prTemplateGuids.length != sil.length || saved.length != sil.length)
+    {
+      throw new IllegalArgumentException("Each list item needs one guid and one saved state");
+    }
+    // Copies, so that the icons change only through setTemplateSaved.
+    this._prTemplaeteGuids = prTemplateGuids.clone();
+    this._isChecked = saved.clone();
+  }
+
+  /**
+   * Returns false for a guid that is not in the list.
+   */
+  public boolean isTemplateSaved(String guid)
+  {
+    int position = findTemplate(guid);
+    return position >= 0 && _isChecked[position];
+  }
+
+  /**
+   * Records the saved state of one template and refreshes the list if the state changed. A guid that
+   * is not in the list is ignored. Call this on the UI thread.
+   */
+  public void setTemplateSaved(String guid, boolean saved)
+  {
+    int position = findTemplate(guid);
+    if (position < 0 || _isChecked[position] == saved)
+    {
+      return;
+    }
+    _isChecked[position] = saved;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -66,6 +112,11 @@
     if (_showImage)
     {
       icon.setVisibility(View.VISIBLE);
+      // Without template data the icon stays as the row layout defines it.
+      if (_isChecked != null)
+      {
+        setPrTemplateImage(position, icon);
+      }
     }
     else
     {
@@ -89,6 +140,18 @@
     return rowView;
   }
 
+  /**
+   * Returns the row of the template, or -1 if it is not in the list or there is no template data.
+   */
+  private int findTemplate(String guid)
+  {
+    if (_prTemplaeteGuids == null)
+    {
+      return -1;
+    }
+    return Arrays.asList(_prTemplaeteGuids).indexOf(guid);
+  }
+
   private void setPrTemplateImage(int position, ImageView icon)
   {
     icon.setImageResource(_isChecked[position] ? R.drawable.prtemplatesaved : R.drawable.pretemplatenotsaved);
